The About dialog's constants only supply fragments of its legal text. The copyright symbol, years, company name and "All Rights Reserved" are separate pieces. The trademark sentence is split into a part before and a part after the product name. Every dialog that shows these notices has to glue the pieces together itself, including spacing and the "first-last" year span. That is easy to get subtly wrong, and different dialogs can end up worded differently. The constants should offer the finished copyright and trademark notices, ready to display. The existing values must stay unchanged.

Today this interface is a bag of string, font and file-name constants, and the legal notices exist only as fragments. COPYRIGHT_HEAD_STRING is "Copyright " plus the copyright symbol, with no trailing space. VERITAS_COMPANY_NAME and ALL_RIGHTS_RESERVED are bare phrases without punctuation. The trademark sentence is cut in two: TRADEMARK_STRING_SUB1 ends in a comma and a space, and TRADEMARK_STRING_SUB3 begins with a space, so a product name is meant to sit between them. FIRST_YEAR and CURRENT_YEAR are separate strings, and nothing here says how they combine.

The dialog therefore has to do the assembly. It concatenates the copyright head directly with the company name and a ". " separator. It also appends the two trademark halves, and the product name presumably goes between them somewhere nearby. A second frame passes the product name, the two years and the third-party file into the dialog. So the knowledge of how a notice is worded is spread across callers instead of living next to the pieces it is made of. The missing space after the copyright symbol is exactly the kind of detail each caller has to remember.

I want the interface itself to offer the finished texts. An interface of this vintage cannot carry static methods, but it can carry a nested class, and a nested class is implicitly public and static. So I am adding a small final helper class at the end, with a private constructor, holding static builders. Its code can refer to the interface constants directly. I considered adding more constants, such as a precomputed full copyright line. That would only cover the default years, though, and the frame already passes the years explicitly, so a method taking the years fits the callers better.

The helper offers four things. The first is the year span: the first year, a hyphen and the last year, or just the single year when both are equal. The second is the complete copyright notice for a given pair of years. The third is a no-argument variant using FIRST_YEAR and CURRENT_YEAR. The fourth is the complete trademark notice for a given product name. The copyright line is the head string, a space, the year span, a space, the company name, a period and space, and the rights phrase with a closing period.

Take the default years. The span for "1993" and "2003" comes out as "1993-2003". The copyright notice then reads "Copyright" plus the symbol, then " 1993-2003 ", then the company name, ". All Rights Reserved.". If both years were "2003", the span would be just "2003", not "2003-2003". For the trademark, a product name such as "Administration Console" lands right after the comma and space at the end of TRADEMARK_STRING_SUB1. It is followed by " and all other ..." from TRADEMARK_STRING_SUB3, so no extra spacing is needed.

Nothing existing changes value or name. Every constant keeps its exact text, so the dialog's font settings, image lookups and symbol replacements behave as before. The frame still gets the same product name, years and third-party file name. The test that reads the console third-party file by name is untouched. The new class is purely additive; callers can move to it when convenient.

Several doc comments need updating so they stay true and point to the helper. The trademark halves should say they are joined around the product name and that the helper does this. The copyright head's comment should note there is no trailing space, since that is the trap the helper avoids. The company name and rights phrase currently have no documentation, so a short comment on how they appear in the notice helps. The year comments should mention that they form the default span.

On edge cases, the year parameters must not be null. The equality check calls equals on the first year, so a null first year would throw, and I will document that instead of guarding silently. A null last year simply fails the equality check and would print "null", which the documentation also rules out. An empty product name in the trademark builder yields the two halves joined with a double space. That is the caller's concern, and I leave it as plain concatenation so the helper stays predictable.

A test should pin down several things. The span for differing years and for equal years. That the default copyright notice equals the two-argument form with FIRST_YEAR and CURRENT_YEAR. That the copyright notice starts with COPYRIGHT_HEAD_STRING followed by a space. That the trademark notice for a given name equals TRADEMARK_STRING_SUB1, the name and TRADEMARK_STRING_SUB3 in order. It should also confirm that the existing constants still hold their present values.

@@ -17,12 +17,14 @@
    public static final String WATERMARK_IMAGE_FILE_NAME = 
 			"images/about_watermark.gif";	
    /**
-    * Trademark text that precedes the product name.
+    * Trademark text that precedes the product name. It ends with a
+    * comma and a space; see Notices.getTrademarkString for the joined text.
     */
    public static final String TRADEMARK_STRING_SUB1 = 
 			"VERITAS, the VERITAS logo, ";
    /**
-    * Trademark text that follows the product name.
+    * Trademark text that follows the product name. It begins with a
+    * space so that the product name can be placed directly before it.
     */
 	public static final String TRADEMARK_STRING_SUB3 = 
 			" and all other VERITAS product names and slogans are trademarks or " +
@@ -31,7 +33,13 @@
 			"Other product names and/or slogans mentioned herein may be "+
 			"trademarks or registered trademarks of their respective companies.";
 
+	/**
+	 * Company name; followed by ". " in the full copyright notice.
+	 */
 	public static final String VERITAS_COMPANY_NAME = "VERITAS Software Corporation";
+	/**
+	 * Closing phrase of the full copyright notice, without punctuation.
+	 */
 	public static final String ALL_RIGHTS_RESERVED = "All Rights Reserved";
 
 	public static final Font ABOUT_FONT_1 = new Font("SansSerif", Font.BOLD, 12);
@@ -50,7 +58,8 @@
 	 */
 	public static final String COPYRIGHT_CHAR = "\u00a9";
 	/**
-	 * String "Copyright" followed by the copyright symbol
+	 * String "Copyright" followed by the copyright symbol, without a
+	 * trailing space; see Notices.getCopyrightString for the full notice.
 	 */
 	public static final String COPYRIGHT_HEAD_STRING = "Copyright " + COPYRIGHT_CHAR;
 	/**
@@ -75,8 +84,63 @@
 	 */
 	public static final String FIRST_YEAR = "1993";
 	/** 
-	 * String: Last year of the copyright.
+	 * String: Last year of the copyright. Together with FIRST_YEAR it
+	 * forms the default year span of the copyright notice.
 	 */
 	public static final String CURRENT_YEAR = "2003";
 
+	/**
+	 * Assembles the complete copyright and trademark notices from the
+	 * pieces above, so that every About dialog words them the same way.
+	 */
+	public static final class Notices
+	{
+		private Notices()
+		{
+		}
+
+		/**
+		 * Returns the span of copyright years, for example "1993-2003".
+		 * When both years are equal, the single year is returned.
+		 * Neither year may be null.
+		 */
+		public static String getYearRange(String firstYear, String lastYear)
+		{
+			if (firstYear.equals(lastYear))
+			{
+				return firstYear;
+			}
+			return firstYear + "-" + lastYear;
+		}
+
+		/**
+		 * Returns the full copyright notice: the copyright head, the year
+		 * span, the company name and the rights phrase.
+		 */
+		public static String getCopyrightString(String firstYear, String lastYear)
+		{
+			return COPYRIGHT_HEAD_STRING + " " +
+					getYearRange(firstYear, lastYear) + " " +
+					VERITAS_COMPANY_NAME + ". " +
+					ALL_RIGHTS_RESERVED + ".";
+		}
+
+		/**
+		 * Returns the full copyright notice from FIRST_YEAR to CURRENT_YEAR.
+		 */
+		public static String getCopyrightString()
+		{
+			return getCopyrightString(FIRST_YEAR, CURRENT_YEAR);
+		}
+
+		/**
+		 * Returns the full trademark notice with the product name placed
+		 * between TRADEMARK_STRING_SUB1 and TRADEMARK_STRING_SUB3.
+		 */
+		public static String getTrademarkString(String productName)
+		{
+			return TRADEMARK_STRING_SUB1 + productName + TRADEMARK_STRING_SUB3;
+		}
+	}
+
 }
